In UserDynamicFragment, what happens when a page of posts does not arrive is written out twice: once for a user who is not logged in, and once for a request that ends without success. Both stop the refresh header, step the page counter back and mark load-more as failed. Anyone changing one copy has to remember the other, or retrying a page will behave differently in the two cases. Please keep that rule in a single place, with the comments still accurate. Nothing the user sees should change, including the handling of page 1.

getPageData has two exits for a page that did not arrive. The first is the guard at the top: if RXingUtils.isLogin() is false, it calls mRefreshLayout.finishRefresh(), and when mCurrentPage is above 1 it decrements the counter, calls loadMoreFail() on the load-more module and returns. The second is onFinallyEnd in the subscriber: after super.onFinallyEnd() it calls finishRefresh() too, and when loaded is false and mCurrentPage is above 1 it does the same decrement and the same loadMoreFail().

So the two bodies are one rule written twice. The only difference is the loaded flag, and in the guard its value is known: nothing was requested, so nothing was loaded. The duplication matters because the counter is moved ahead of the fetch, as the header comment says. Every exit without a page therefore has to undo that step, and if one copy forgot to, a later load-more would skip a page of posts with no visible error.

I want one private method, finishPageRequest, that takes whether the page was loaded. It stops the refresh header unconditionally, then rolls back and marks the failure only when the page was not loaded and the counter is above 1. The guard passes false and returns; onFinallyEnd passes its flag after the super call. The order inside stays finishRefresh first, then decrement, then loadMoreFail, which is the order both copies have now.

A narrower helper holding just the decrement and loadMoreFail() would also work, but each caller would still have to pair it with finishRefresh(), and onFinallyEnd would keep its own condition. That leaves half of the rule duplicated. Going the other way, and advancing the counter only after a page succeeds, would remove the rollback altogether. However, it changes what mCurrentPage means while a request is running, and since the field is probably inherited from BaseFragment, I would rather not alter that in a tidy-up.

Take a logged-out user whose load-more has just moved mCurrentPage from 2 to 3. Today the guard stops the header, sets the counter to 2 and marks load-more as failed. With the new method, loaded is false and 3 is above 1, so the same three things happen and the next load-more asks for page 3 again. If page 3 is requested and fails instead, onFinallyEnd passes false and the result is identical. If page 3 succeeds, it passes true, the header is stopped and the counter stays at 3.

Page 1 is the case to protect. A logged-out refresh arrives with mCurrentPage at 1; the present guard only stops the header, and finishPageRequest(false) does just that, because 1 is not above 1. The counter can never drop to 0 this way. There is also a quirk that I leave alone: a refresh can reset the counter to 1 while an older load-more is still running, and if that one then fails, no load-more failure is marked. Both the present condition and the new one read the counter at the end of the request, so this behaves as before.

The comments have to follow the code. The header comment credits getPageData with the rollback, so it should now point to finishPageRequest, and the explanation of why page 1 is exempt belongs beside the condition in its new home. The method stays private and getInstance is untouched, so PersonalDetailActivity and MineFragment, which both build the fragment through getInstance with a user id, need no change.

A test should pin the four combinations of loaded or not and page 1 or later, checking the counter and whether loadMoreFail() is called; finishRefresh() should be called in all of them. It is also worth driving a logged-out load-more and a failed one from the same starting page and asserting that they end in the same state, since that equality is the point of the work. The fragment depends on static singletons such as RXingUtils and BizLayer, so such tests would probably need those stubbed.

@@ -2,9 +2,10 @@
  * Shows one user's posts in a two-column grid with pull-to-refresh and load-more paging. The user
  * id comes from the argument bundle built by getInstance. installViews sets up the list and
  * refresh header and loads page 1; load-more increments mCurrentPage before fetching, and refresh
- * resets it to 1. getPageData replaces the list for page 1 and appends for later pages. It rolls
- * the page counter back when a later page fails or the user is not logged in, so the next
- * load-more retries the same page.
+ * resets it to 1. getPageData replaces the list for page 1 and appends for later pages. The end of
+ * a request and a missing login both lead to finishPageRequest, which stops the refresh header
+ * and, when a later page was not loaded, rolls the page counter back so the next load-more retries
+ * the same page.
  */
 package com.gallarix.minemodule.fragment;
 
@@ -85,15 +86,9 @@
     }
 
     private void getPageData() {
-        // Without a login, no request is made. The refresh spinner is stopped, and a pending
-        // load-more is rolled back and marked failed; on page 1 the screen simply stops
-        // refreshing.
+        // Without a login, no request is made, and the page is settled as not loaded.
         if (!RXingUtils.isLogin()) {
-            mRefreshLayout.finishRefresh();
-            if (mCurrentPage > 1) {
-                mCurrentPage--;
-                adapter.getLoadMoreModule().loadMoreFail();
-            }
+            finishPageRequest(false);
             return;
         }
         BizLayer.getInstance().getDynamicModule().dynamicList(userId,mCurrentPage, PAGE_SIZE, new AresSubscriber<DynamicBaseBean>() {
@@ -125,13 +120,7 @@
             @Override
             protected void onFinallyEnd() {
                 super.onFinallyEnd();
-                mRefreshLayout.finishRefresh();
-                // Page 1 is never rolled back. If page 3 fails, the counter returns to 2 and the
-                // next load-more asks for page 3 again.
-                if (!loaded && mCurrentPage > 1) {
-                    mCurrentPage--;
-                    adapter.getLoadMoreModule().loadMoreFail();
-                }
+                finishPageRequest(loaded);
             }
 
             @Override
@@ -141,6 +130,22 @@
         });
     }
 
+    /**
+     * Settles the refresh header, the load-more state and the page counter once the attempt to get
+     * the current page is over.
+     *
+     * @param loaded whether the page arrived; false when it failed or was never requested
+     */
+    private void finishPageRequest(boolean loaded) {
+        mRefreshLayout.finishRefresh();
+        // Page 1 is never rolled back. If page 3 fails, the counter returns to 2 and the next
+        // load-more asks for page 3 again.
+        if (!loaded && mCurrentPage > 1) {
+            mCurrentPage--;
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         mCurrentPage = 1;
